The name form exposes its input only as the raw EditText, so every dialog that reads the entered name has to pull the text and strip stray whitespace itself. The form should offer the entered name, trimmed, so blank or padded input is treated the same everywhere.

The binding hands out `edtName` as a plain EditText and nothing else. For a form whose only input is a name, that means each caller does the same work: take the Editable, turn it into a String and trim it. The name dialog already reads `binding?.edtName` when it collects the result, and probably converts the text there. Any second dialog built on this form would have to repeat that step, and sooner or later one of them would skip the trim and treat "  notes.txt" as a different name from "notes.txt".

I want one accessor on the binding that returns the entered name already trimmed. I could add a listener hook or a validation callback, but the form only has to report its value. A plain getter also fits how Kotlin callers read the binding: it shows up as an `enteredName` property next to the existing fields. `edtName` stays public and unchanged, so `setText`, `addTextChangedListener` and the editor action wiring keep working exactly as they do now.

The getter reads `edtName.getText()` directly. An EditText returns a non-null Editable once it is constructed, so I add no null branch. I also update the class header comment so that it describes the new accessor as well as the fields. Tests should cover these cases: padded input comes back without its outer spaces, inner spaces stay, and a field holding only whitespace returns an empty string.

Here is an example. If the field holds "  report.txt ", callers today get that exact Editable from `edtName` and must trim it themselves. With the new getter, `getEnteredName()` returns "report.txt". If the field holds "   ", the getter returns an empty string, which a caller can reject as an empty name without further handling. A name such as "my file.txt" comes back unchanged, because `trim` only touches the ends.

@@ -3,7 +3,8 @@
  * field, together with two plain views, one EditText and three TextViews. inflate passes the
  * inflated tree to bind; bind casts the root first, then looks up six ids in a fixed order and
  * throws a NullPointerException naming the first id not found. Every field of a returned instance
- * refers to a view inside that one tree.
+ * refers to a view inside that one tree. getEnteredName returns the text of the EditText with
+ * leading and trailing whitespace removed, so callers read the entered name in one consistent form.
  */
 package app.ui.binding;
 
@@ -68,6 +69,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name currently typed into edtName with leading and trailing whitespace removed.
+   * Inner whitespace is kept, and a field holding only whitespace yields an empty string.
+   */
+  @NonNull
+  public String getEnteredName() {
+    return edtName.getText().toString().trim();
   }
 
   @NonNull
